On EMUI 8.x devices, the permission screen builder picks neither version branch. The user is sent to the system manager's notification screen instead of the camera app's own settings page, where permissions can be granted. EMUI 8.x should open the same app details page as EMUI 4.x and 5.0.

`buildPermissionIntent` starts with an empty Intent and, if that does not resolve, picks a settings screen by EMUI version. `isEmui3` selects the Huawei permission manager activity. `isEmui4Or5` selects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Nothing covers the later EMUI line. Take a device reporting "EmotionUI_8.0.0": `isEmui3` is false, `isEmui4` only accepts the 4.0 and 4.1 prefixes, and `isEmui5` only accepts "EmotionUI_5.0". The intent therefore stays empty, the second `canResolve` check fails, and the method returns the NotificationManagmentActivity class name. For a camera permission that is the wrong screen, and it may not exist on those builds at all.

The obvious shortcut is to widen `isEmui4Or5` or `isEmui5` to match 8.x. That would change callers, though. `PermissionGuideHelper` uses `isEmui4Or5()` to choose the Chinese labels for the camera and microphone permission names, and `ToastWindow` and `EmuiPermissionWindow` branch on it for their own layouts. None of those were written against EMUI 8. Instead I add a separate `isEmui8()` check with the prefix "EmotionUI_8.", which covers 8.0, 8.1 and 8.2. Only the permission intent branch in `buildPermissionIntent` will consult it, so every existing caller gets the same answers as today.

With the change, "EmotionUI_8.0.0" takes the app details branch. The intent gets the `package:com.alterel.mastercamera` data URI, and it is returned if it resolves; otherwise the existing notification-manager fallback still applies. "EmotionUI_5.0" and "EmotionUI_3.1" behave exactly as before. On a device where the property is absent, `emuiVersion` is "UNKNOWN", `isEmui8` is false like every other check, and the result does not change. The trailing comment on the else-if lists the covered versions, so it needs updating too.

A test should pin down that `isEmui8` is true for "EmotionUI_8.0.0" and "emotionui_8.1.0", since the match ignores case. It should be false for "EmotionUI_5.0" and "UNKNOWN". It should also check that `isEmui4Or5` is still false for an 8.x string.

@@ -57,6 +57,14 @@
 		return isEmui4() || isEmui5();
 	}
 	
+	/**
+	 * EMUI 8.x (8.0, 8.1, 8.2). Deliberately not part of isEmui4Or5(), so callers keyed on that
+	 * check keep their current behaviour; only the permission intent uses it.
+	 */
+	public static boolean isEmui8(){
+		return StringUtil2.startsWithIgnoreCase(emuiVersion, "EmotionUI_8.");
+	}
+	
 	public static Intent buildPermissionIntent(Context context){
 		Intent intent = new Intent();
 		// A fresh Intent has no action or component, and it is returned unchanged only if it
@@ -64,7 +72,7 @@
 		if(!canResolve(context, intent)){
 			if(isEmui3()){
 				intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-			}else if(isEmui4Or5()){//	EMUI 4.x, EMUI 5.0
+			}else if(isEmui4Or5() || isEmui8()){//	EMUI 4.x, EMUI 5.0, EMUI 8.x
 				intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);  
 				// The package name is fixed here rather than taken from the context.
 				Uri dataUri = Uri.fromParts("package", "com.alterel.mastercamera", null);
